The generator gives two conflicting answers about the same column. The height query says the ground ends at 60, while the column query describes a column with no blocks at all, so anything that takes a height and then looks for ground there finds nothing. Both answers also ignore the level they are asked about: 60 is reported even when it lies outside that level's build range. Make the two queries agree for every level. Levels with room for ground just below 60 must keep reporting 60, and generated blocks must not change.

The two query overrides at the end of this generator are meant to describe the same thing from two angles. The height override returns CHUNK_Y, which is 60, for any x, z and heightmap type. The column override returns a NoiseColumn with base CHUNK_Y and an empty state array. The first says there is ground up to 60, the second says there is no ground anywhere. Each line looks harmless alone, but together they contradict each other.

The cause is that neither answer is derived from any shared idea of what a column looks like. A reported height is the first free block above the ground, so 60 implies a solid block at 59. The column override uses 60 as its base instead, and then supplies nothing to stand on that base. The base value is therefore meaningless in the present code: an empty array describes the same empty column whatever number comes with it.

Who gets hurt is mostly code that combines the two. Structure placement in the game probably does this in places: it takes a height, then walks down the column looking for something solid. With today's answers that walk can never succeed. I have not checked which structures are enabled for this world, so I treat this as a contract to repair, not as one particular symptom to chase.

There is a second gap in the same lines. Both overrides receive a LevelHeightAccessor and neither reads it. The answer 60 goes out even if the level starts above 60 or ends below it. In such a level the height points outside the build range, and a caller has no way to tell that it means nothing. If I am going to define one ground for both queries, that definition has to say what happens when the level cannot hold it.

One way to remove the contradiction would be to keep the empty column and lower the height to the bottom of the level everywhere. That is consistent, and arguably faithful to a generator that writes no terrain itself. But it would move everything that relies on the reported 60 down to the world floor. CHUNK_Y is public and the value is evidently deliberate, so I keep the height and make the column match it.

Another tempting way is to report what the feature really built. The class comment says the blocks come from ModFeatures.WORLD_OF_HELL_FEATURE during decoration, and these queries carry only coordinates, a level, a random state and, for the height, a heightmap type, with no chunk to read. They are probably asked before decoration has run as well. Remembering heights from decorated chunks would make the answer depend on generation order, which is worse than a fixed one. So the ground stays nominal, and the comments must say so plainly.

How much ground to describe is a real choice. Filling the column from the bottom up to 59 would also agree with the height, but it would claim dozens of solid blocks about which this class knows nothing. A single solid block at 59 is the least that makes 60 true, and every other position in the column keeps reading as empty, as it does now. I use plain stone, because it should count as ground for every heightmap type, which lets the height override go on ignoring the type.

For a level that does not contain 59, I considered clamping the height into the range. In a level spanning 0 up to 48 that would give 48 and would need an invented floor at 47, right under the ceiling, a place this generator never had in mind. Saying there is no ground is more honest: the column is empty and the height is the bottom of the level, where the first free block of an empty column is.

Take an ordinary level with a build range from 0 up to 256, and ask about x 10 and z -5. Today the height is 60 and the column has base 60 with no states, so the position at 59 reads as empty. Afterwards the height is still 60, the column has base 59 with one stone state, and 59 reads as solid while 60 and 58 stay empty. The same holds for a range from -64 up to 320.

Now take a level whose range runs from 64 up to 320. Today it also gets 60, four blocks beneath its own bottom, together with an empty column based at 60. Under the new rule 59 is not inside the range, so the height becomes 64 and the column is empty with base 64. For the range from 0 up to 48 the height changes from 60 to 0, again with an empty column. These are the only heights that differ from before.

The boundaries deserve care, because the bottom of the range is inclusive and the top is exclusive. A level that ends at 60 still holds the block at 59, so it keeps its floor and reports 60. One that ends at 59 does not. A level that starts at 59 has the floor as its very first block. One that starts at 60 has no floor and reports 60 anyway, this time because 60 is its bottom, and its column is rightly empty.

Both overrides have to ask the same question, so the range check lives in one private helper instead of being written out twice. That way a later change to the rule cannot bring the disagreement back through one of them. I derive the floor height from CHUNK_Y for the same reason. The stone state is looked up when a column is requested and not held in a static field, which avoids tying the class's own initialisation to the block registry.

Outside these queries nothing needs to move. The generator is registered under world_of_hell through its codec, and neither the codec nor the constructor is involved. SPAWN_Y keeps its value. The class comment does have to change, since it currently states that the column override returns no blocks and that both give 60 regardless. Leaving that in place would describe precisely the behaviour being removed.

A test should pin the relation and not just the numbers. For several build ranges, including those that start or end at 59 and 60, it should find the highest solid block in the returned column and check that the reported height is one above it, or the bottom of the level when there is none. It should also fix 60 for the range from 0 up to 256, and repeat the height query with different coordinates and heightmap types to show that none of them matters.

@@ -1,8 +1,10 @@
 /*
  * Writes no terrain itself: the fill step only calls the heightmap update and returns the chunk,
  * and the blocks this generator adds come from ModFeatures.WORLD_OF_HELL_FEATURE, run whenever the
- * decoration override is called for a chunk. The height override reports CHUNK_Y for every column
- * and the column override returns no blocks, so they give 60 regardless of what the feature built.
+ * decoration override is called for a chunk. The height and column overrides both describe one
+ * nominal floor, a single solid block right below CHUNK_Y in every column, regardless of what the
+ * feature built. In a level whose build range does not hold that block, both describe a column
+ * without ground instead: no blocks, and the bottom of the level as its height.
  * The carving, surface and mob steps are empty.
  */
 package com.example.donotjoin.worldgen;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -34,8 +37,19 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WorldOfHellChunkGenerator extends ChunkGenerator {
+    /**
+     * First free height above the nominal floor, reported by the height override for every level
+     * that has room for the floor.
+     */
     public static final int CHUNK_Y = 60;
     public static final int SPAWN_Y = 62;
+
+    /**
+     * Position of the nominal floor block. It is one below CHUNK_Y because a reported height names
+     * the first free block above the ground, not the ground itself. The block is never written to
+     * a chunk; it only gives the height and column overrides the same ground to describe.
+     */
+    private static final int FLOOR_Y = CHUNK_Y - 1;
 
     /**
      * Encodes only the biome source, read back through m_62218_, and rebuilds the generator from
@@ -151,17 +165,52 @@
             LevelHeightAccessor level,
             RandomState randomState
     ) {
-        // Ignores x, z and type, so every column reads as 60 here whatever the feature has placed.
-        return CHUNK_Y;
-    }
-
+        // Ignores x, z and type: the floor is the same in every column whatever the feature has
+        // placed, and its solid block counts as ground for every heightmap type.
+        if (hasFloor(level)) {
+            return CHUNK_Y;
+        }
+
+        // Without the floor the column is empty, and the first free block of an empty column is
+        // the bottom of the level.
+        return level.m_141937_();
+    }
+
+    /**
+     * Describes the same ground as the height override: the highest block in the returned column is
+     * always the one right below the reported height, and a column without blocks always goes with
+     * the bottom of the level as its height.
+     */
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // An empty state array with base CHUNK_Y describes a column that holds no blocks.
-        return new NoiseColumn(CHUNK_Y, new BlockState[0]);
+        if (!hasFloor(level)) {
+            // An empty state array describes a column that holds no blocks.
+            return new NoiseColumn(level.m_141937_(), new BlockState[0]);
+        }
+
+        // A single state with base FLOOR_Y: everything above and below the floor stays empty, as
+        // nothing is known here about what the feature builds there.
+        return new NoiseColumn(FLOOR_Y, new BlockState[] {floorState()});
     }
 
     @Override
     public void m_213600_(List<String> debugInfo, RandomState randomState, BlockPos pos) {
     }
+
+    /**
+     * Tells whether the nominal floor block lies inside the build range of the level. The height
+     * and column overrides both decide by this check, so that they cannot disagree about a level.
+     */
+    private static boolean hasFloor(LevelHeightAccessor level) {
+        // The lower bound belongs to the range, the upper bound is the first height above it.
+        return FLOOR_Y >= level.m_141937_() && FLOOR_Y < level.m_151558_();
+    }
+
+    /**
+     * The solid block that stands for the floor in the column override. It is looked up on each
+     * request instead of in a static field, so that loading this class does not need the blocks.
+     */
+    private static BlockState floorState() {
+        return Blocks.f_50069_.m_49966_();
+    }
 }
